The class-icon lookup used by the supplier dossier report is not safe when several report rows are built at the same time. The shared name-to-image map is created lazily inside the constructor under a lock on the individual instance, so two rows constructed concurrently do not exclude each other. One of them can see a map that exists but is still empty or half filled, and a valid icon name then fails. The map should be complete and fixed before anyone can look a name up, however and whenever instances are created, with lookups behaving as they do today.

Today the nine icon names and their image paths live in a static HashMap called icons. It starts out null. Every constructor call enters synchronized(this), checks whether icons is null, and if so assigns a fresh HashMap to the static field and then puts the nine entries one by one. getImageClassIcon reads icons.get(classIconName) and hands the path to getResourceAsStream.

The lock does not do what it looks like it does. synchronized(this) locks the instance being built, and every constructor call has its own instance. Two threads building two instances never contend for the same monitor, so the null check and the filling are not guarded at all. There is a second problem on top of that. The new, empty HashMap is stored into the shared field before any entry is put. A thread that reads icons between that store and the last put sees a non-null map, skips the filling, and goes on with a map that lacks some entries. The field is neither volatile nor final, and HashMap is not built for concurrent writes and reads, so the other thread may even see the map's internals in an inconsistent state.

Here is a concrete case. Thread A constructs the first instance, assigns icons, and has put only NAV_UP_GREEN and NAV_UP_RIGHT_GREEN. Thread B constructs its instance, finds icons non-null and returns, then calls getImageClassIcon("NAV_DOWN_RED"). icons.get returns null, and getResourceAsStream(null) throws NullPointerException. That happens even though NAV_DOWN_RED is a perfectly valid name. Both report row types that use this helper create it as a field initializer, so every row instance builds one. Filling a report with rows in parallel is therefore enough to trigger this.

The clean fix is to stop building the map lazily at all. The map is fixed data: nine names, nine constant paths, nothing depending on runtime state. I will fill it in a static initializer. I fill a local HashMap completely first, then wrap it with Collections.unmodifiableMap and assign that to a static final field declared as Map. The JVM runs a class's static initializer exactly once, and any thread that touches the class waits for it to finish. So no thread can observe the map before all nine entries are in. The final field removes any question about visibility. Making it unmodifiable also documents that nothing is meant to change it later.

I considered two alternatives. One is to keep the lazy path but lock on the class instead of this. The other is double-checked locking with a volatile field. Both would work, but they keep a null state and a lock around something that never needed to be lazy. The constants are compile-time strings, so loading them eagerly costs nothing. A holder-class idiom would also be correct, but here it only adds a nested class that delays work by a few microseconds at most, while the outer class is already loaded only when a report needs icons.

The constructor stays public and takes no arguments, because both report row classes create the helper with new. Its body becomes empty, apart from a short comment saying the map is ready once the class is loaded. getImageClassIcon keeps its signature and its body. Its comment about the leading slash, the NullPointerException for an unknown name and the null result for a missing file is still true, because the lookup and resource call are untouched. The nine constant paths stay exactly as they are, and so do the keys, so every name a caller passes today maps to the same file.

The file's header comment has to change. It currently says that creating an instance fills the map if it is still null, and that lookups only work once an instance exists. After the change, the map is built when the class is loaded and no construction step fills anything. The comment on the field also says it stays null until the first constructor call, and that must be reworded too. The field's declared type moves from HashMap to Map, which needs imports for java.util.Map and java.util.Collections. HashMap is still imported for the local map in the initializer.

As for edge cases, an unknown name still gives null from the map and then the same NullPointerException from getResourceAsStream. A known name whose image is missing from the classpath still gives null. I am deliberately keeping both, since changing them is not what this is about. Under the new lines, getImageClassIcon("NAV_RIGHT_YELLOW") returns a stream for the cla_nav_right_yellow_icon_report.png path, exactly as today. The same call made from a thread racing with other constructors can no longer miss the entry. Any attempt to modify the map would throw UnsupportedOperationException, but nothing in the class modifies it after the initializer.

A test should pin down two things. It should create many instances from a pool of threads at once and have each thread immediately look up every one of the nine names, asserting that none of the lookups throws. It should also check that each of the nine names still resolves to a non-null stream, so that no key or path drifted. A third small check can assert that an unknown name still throws NullPointerException, so the existing contract stays in place.

@@ -1,13 +1,15 @@
 /*
  * Maps class icon names to classpath image paths and opens the matching image as a stream.
- * Creating an instance fills the shared static map with nine fixed names if it is still null, each
- * name pointing to a PNG in the report img folder. getImageClassIcon looks a name up in that map
- * and loads the resource, so lookups work only after at least one instance has been built.
+ * The shared static map is built once, when the class is loaded, from nine fixed names, each name
+ * pointing to a PNG in the report img folder. It is complete and read-only before any instance
+ * exists. getImageClassIcon looks a name up in that map and loads the resource.
  */
 package com.dradenor.suite.modules.cla.report.generator.data;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 *	Icon Util. Returns class icon
@@ -17,10 +19,10 @@
 	
 	
 	/**
-	 * Static, so all instances share one map; it stays null until the first constructor call fills
-	 * it.
+	 * Static, so all instances share one map; it is filled completely by the static initializer
+	 * and cannot be changed afterwards.
 	 */
-	private static HashMap<String,String> icons;
+	private static final Map<String,String> icons;
 	
 	private static final String GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_GREEN_FILE_NAME =
 		"/com/dradenor/suite/modules/cla/report/generate/img/cla_nav_up_green_icon_report.png";
@@ -49,25 +51,26 @@
 	private static final String GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RED_FILE_NAME =
 		"/com/dradenor/suite/modules/cla/report/generate/img/cla_nav_down_red_icon_report.png";
 	
+	static {
+		// Filled into a local map first and published only when complete, so no thread can see a
+		// partly filled map. The class loader runs this block once, before any instance exists.
+		HashMap<String,String> map = new HashMap<String,String>();
+		
+		map.put("NAV_UP_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_GREEN_FILE_NAME);
+		map.put("NAV_UP_RIGHT_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_RIGHT_GREEN_FILE_NAME);
+		map.put("NAV_RIGHT_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_GREEN_FILE_NAME);
+		map.put("NAV_UP_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_RIGHT_YELLOW_FILE_NAME);
+		map.put("NAV_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_YELLOW_FILE_NAME);
+		map.put("NAV_DOWN_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RIGHT_YELLOW_FILE_NAME);
+		map.put("NAV_RIGHT_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_RED_FILE_NAME);
+		map.put("NAV_DOWN_RIGHT_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RIGHT_RED_FILE_NAME);
+		map.put("NAV_DOWN_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RED_FILE_NAME);
+		
+		icons = Collections.unmodifiableMap(map);
+	}
+	
 	public ClaGeneralSupplierDossierReportData_IconUtil() {
-		
-		synchronized(this) {
-			// Only the first instance to find the map null fills it; later instances reuse the
-			// existing entries.
-			if (icons == null) {
-				icons = new HashMap<String,String>();
-		
-				icons.put("NAV_UP_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_GREEN_FILE_NAME);
-				icons.put("NAV_UP_RIGHT_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_RIGHT_GREEN_FILE_NAME);
-				icons.put("NAV_RIGHT_GREEN",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_GREEN_FILE_NAME);
-				icons.put("NAV_UP_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_UP_RIGHT_YELLOW_FILE_NAME);
-				icons.put("NAV_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_YELLOW_FILE_NAME);
-				icons.put("NAV_DOWN_RIGHT_YELLOW",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RIGHT_YELLOW_FILE_NAME);
-				icons.put("NAV_RIGHT_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_RIGHT_RED_FILE_NAME);
-				icons.put("NAV_DOWN_RIGHT_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RIGHT_RED_FILE_NAME);
-				icons.put("NAV_DOWN_RED",GENERAL_SUPPLIER_DOSSIER_CLA_NAV_DOWN_RED_FILE_NAME);
-			}
-		}
+		// Nothing to set up: the shared map is complete once the class has been loaded.
 	}
 	
 	public InputStream getImageClassIcon(String classIconName) {
